A user import stops at the first entry that fails. Every entry after it in the input file is left unprocessed, and the operator has to repair that one entry and work out where to resume.

Let an operator choose, by setting the property CONTINUE_ON_ERROR to true, to have the import carry on with the remaining entries. Each failed entry should be reported along with its cn and the cause, with a closing count. The caller must be able to tell that not every entry went through. Without the setting, imports must behave exactly as they do today.

In processLdapOperations, when actionType is 1, the loop takes each row from attrV and hands it to addToLdap with nothing around the call. Any exception leaves the loop and the method at once. The comment above the loop says as much: later rows are not processed. For a single hand-made entry that is reasonable, but for a bulk file it means one bad row decides the fate of everything below it.

Take three rows with cn adams, baker and clark, where the call for baker throws. Today adams is handled, the exception for baker reaches the caller, and clark is never attempted. The caller gets an exception but no row position from this method. Running the whole file again after a repair means adams is submitted a second time, and how that turns out probably depends on the overwrite setting and the directory server.

Stopping at the first error is still a legitimate choice, and callers may rely on receiving the exception, so I keep it as the default and make carrying on something the operator asks for. The class already takes its settings from the Properties given to initialize, so a property is the natural place for this, rather than another public field beside actionType or a new method parameter. processLdapOperations probably also has its signature fixed by the interface the class implements, which is one more reason to leave it alone. I read CONTINUE_ON_ERROR in initialize, right where gp is stored, and compare with equalsIgnoreCase from the literal side, so an unset property simply gives false. Reading it there also means a second initialize with different properties replaces the earlier choice.

The handling itself belongs around the addToLdap call in the loop. Inside the catch, if the option is off, I rethrow the same exception object, so the caller sees the same type, message and stack trace as now, and nothing extra is printed. If it is on, I count the failure, print the entry's position, its cn and the exception, and let the loop move on. I catch Exception and not Throwable, because something like an OutOfMemoryError is no reason to press on with the next user.

The return value needs some thought. Today the branch always ends with rtn set to true, which is honest only because any failure would have thrown. Once failures can be swallowed, true would hide them, so rtn becomes true only when the failure count is zero. False is already what the method returns when there are no rows, so a caller who turns the option on cannot separate those two cases by the boolean alone; the printed lines do that. Throwing a summary exception at the end would be the alternative, but it would make a run that finished look like one that was aborted. I put this in a comment on the method, since it is the one thing a caller has to know.

With the option on, the same three rows give this: adams is handled, baker produces a line saying entry 2 failed with cn = baker and the exception, clark is attempted as usual, and the closing line says 1 of 3 entries failed. The method returns false. With the option off, baker's exception reaches the caller just as before and clark is not tried.

There are limits I accept. The position counts rows in attrV, which may differ from the line number in the file if the input handler skips lines, so the message says entry and not line. Nothing is rolled back either: if addToLdap fails partway through a row, whatever it had already done for that row stays. If the server is unreachable, every row will probably fail in turn and be reported in turn, which is noisy but accurate.

A test should use a stub LdapOperations that throws for the second of three users. With the property unset it should expect that same exception and no attempt for the third user. With the value "TRUE" it should expect the third user to be attempted and the result to be false. A run without failures should return true in both modes and print no failure summary.

@@ -28,6 +28,12 @@
     private Vector attrV = null;
     private Properties gp ;
     /**
+     * Name of the optional property that, when "true" in any case, makes the import go on with
+     * the next entry after one fails. Unset or any other value stops at the first failure.
+     */
+    private static final String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
+    private boolean continueOnError = false;
+    /**
      * Selects what processLdapOperations does: 1 creates users from the rows, and any other value
      * makes it return false without LDAP calls.
      */
@@ -36,6 +42,7 @@
     
 	public void initialize(Properties gp) throws Exception {
 		this.gp = gp;
+		continueOnError = "true".equalsIgnoreCase(gp.getProperty(CONTINUE_ON_ERROR));
 		infile = gp.getProperty(LdapConstants.INPUT_LOCATION) ;
 		File file = new File (infile);
 		if (!file.exists()) {
@@ -49,6 +56,12 @@
 	}
 
 
+	/**
+	 * Runs the operation selected by actionType over all loaded entries. By default the first
+	 * entry that fails ends the run with its exception. With CONTINUE_ON_ERROR set to true the
+	 * failed entries are printed, the others are still processed, and the result is false if at
+	 * least one entry failed.
+	 */
 	public boolean processLdapOperations(com.obbenor.hadrian.api.LdapOperations loi)throws Exception {
 		boolean rtn = false;
 	    if (attrV.size() == 0 )
@@ -60,13 +73,29 @@
 	    {
 	    	log.trace( "Update operation - User Attributes " );
 	    	Map map = null;
-	    	// Rows go in file order. An exception from addToLdap leaves this loop and reaches the
-	    	// caller, so later rows are not processed.
+	    	int entryCount = 0;
+	    	int failedCount = 0;
+	    	// Rows go in file order. Unless continueOnError is set, an exception from addToLdap
+	    	// leaves this loop and reaches the caller, so later rows are not processed.
 	    	for (Iterator iter1 = attrV.iterator(); iter1.hasNext();) {
 	    		map = (LinkedHashMap)iter1.next();
-	    		addToLdap(loi, map);
+	    		entryCount++;
+	    		try {
+	    			addToLdap(loi, map);
+	    		} catch (Exception e) {
+	    			if (!continueOnError) {
+	    				throw e;
+	    			}
+	    			failedCount++;
+	    			System.out.println(" entry " + entryCount + " failed : cn = " +
+	    					map.get("cn") + " : " + e);
+	    		}
 	    	}
-	    	rtn = true;
+	    	if (failedCount > 0) {
+	    		System.out.println(" import finished : " + failedCount + " of " +
+	    				entryCount + " entries failed");
+	    	}
+	    	rtn = (failedCount == 0);
 	    }
 
 		return rtn;
